Playback of a route always takes the same fixed total time, no matter how long the route is or what the user wants. The duration is set once when the overlay is first built and never changes after that, so the page has no way to offer faster or slower replay. Please make the total replay duration configurable on the controller, in seconds. The current value should remain the default. A new value should take effect on the next playback or resume, even if the overlay already exists. Zero or negative durations should be rejected.

The controller builds one MovingPointOverlay the first time drawLocus runs with a non-empty list. Inside the `overlay == null` block it calls `overlay.setTotalDuration(20)` and attaches the move listener. Every later call reuses that overlay and only calls `setPoints` and `startSmoothMove`. The duration is therefore a literal that is applied exactly once per overlay. The only way a different value could ever reach the overlay is to change the source.

This is a real gap for replay. The activity hands drawLocus either the full point list or, when the state is PAUSE_STATUS, the remaining points. Either way the move is spread over the same 20 seconds. A short trip and a long one both take 20 seconds. A resume after a pause near the end also takes another full 20 seconds, so the marker crawls. A user who wants to watch a route quickly, or step through it slowly, gets no say. The page cannot offer a speed choice, because the controller exposes nothing to control it.

I want the controller to own the duration as state: an int field `totalDuration`, initialised from a public constant `DEFAULT_TOTAL_DURATION` equal to 20, with a getter and a setter. Making the default a named constant lets the page show or restore it without repeating the number. The literal 20 disappears from drawLocus.

The important design point is where the value is applied. If I only replaced the literal with the field inside the `overlay == null` block, a change would have no effect until destroyOverlay ran, because the overlay is built once and reused. So I move the `setTotalDuration` call out of the construction block and put it right before `setPoints` and `startSmoothMove`. Every drawLocus call, the first run and each resume alike, then starts its move with whatever duration is configured at that moment. The listener is still attached only once, which keeps the existing rule that one overlay has one listener.

I also considered having the setter push the value straight into the live overlay. I decided against that. The setter would then reach into an animation that may be mid-move. How MovingPointOverlay reacts to a duration change during a smooth move is probably not something to rely on. It most likely uses the duration when the move starts. Keeping the setter as a pure field store gives simple semantics: the new value applies on the next drawLocus. That matches how the activity already drives playback, with stopMove, then a change of state, then drawLocus again. A change made while a move runs leaves that move alone, because the setter never touches the overlay.

Validation belongs in the setter. A duration of zero or less makes no sense for an animation and could make the overlay behave oddly. The setter throws an IllegalArgumentException that names the rejected value, and the stored field stays unchanged. I prefer failing loudly over clamping silently to some minimum. A caller that passes 0 most likely has a bug in its own speed mapping, and hiding that would make replay look broken with no clue why.

The field outlives destroyOverlay on purpose. destroyOverlay only releases and clears the overlay. The chosen duration is a user preference held by the controller, so the next drawLocus builds a fresh overlay and applies the same value. The activity holds the controller in a final field, so the preference lasts as long as the page does.

Some comments have to change with this. The file header says each drawLocus call replaces the points and restarts the move. It should now add that the configured duration is applied at that point and that the default is 20 seconds. The comment above the `overlay == null` check says later calls only swap the points. That becomes false once they also reapply the duration, so I reword it. The comment that says points must be set before startSmoothMove stays as it is, and a new comment above the duration call notes that it is applied on every call so that a changed duration takes effect on the next start or resume. The Chinese label "轨迹移动总时长" moves with the call it describes.

Here are two concrete runs. Today, a first drawLocus with a 100-point list builds the overlay with a duration of 20 and moves over those points in 20 seconds. After stopMove and a resume with 30 remaining points, the same overlay still has 20, so those 30 points also take 20 seconds. After the change, with no setter call, both runs behave identically, because the field starts at 20 and is applied before each start. If the page calls `setTotalDuration(10)` while paused, the resume applies 10 before `setPoints`, and the remaining points replay in 10 seconds. If it calls `setTotalDuration(0)`, the call throws, `getTotalDuration()` still returns the previous value, and the next drawLocus uses that value.

Nothing callers rely on changes. The constructor, getMoveState, setMoveState, drawLocus, stopMove and destroyOverlay keep their signatures and their effects for the default value. The activity's existing calls and the test that reads the move state through reflection behave as before. The empty-list guard at the top of drawLocus still returns before any overlay is touched, so a setter call followed by an empty list changes nothing visible. The move listener, the message posted with what 0 and the truncated remaining distance, and the rotation reset are all untouched.

A test should pin down a few things. A fresh controller reports a duration of 20. The setter stores a positive value and the getter returns it. Zero and negative values throw and leave the previous value in place. The value survives destroyOverlay. Checking that the overlay actually receives the value needs a map and marker, so that part probably belongs in an instrumented test, or in one that stubs the overlay. The pure state checks can run in the same plain unit test style already used for the move state.

@@ -4,6 +4,8 @@
  * restarts the move. On every move step, the current position and remaining distance are posted to
  * the activity's handler as message 0. stopMove pauses the animation, and destroyOverlay releases
  * it so that the next drawLocus builds a fresh one. moveState is only stored and returned here.
+ * The total replay duration in seconds defaults to 20 and can be changed with setTotalDuration. It
+ * is applied on every drawLocus call, so a new value takes effect on the next start or resume.
  */
 package com.dradetix.android.app.locus;
 
@@ -24,12 +26,20 @@
 
     public static final String TAG = "a";
 
+    /**
+     * 默认轨迹移动总时长（秒）
+     */
+    public static final int DEFAULT_TOTAL_DURATION = 20;
+
     private MovingPointOverlay overlay;
     // 是否首次移动
     private boolean firstMove = true;
 
     // 移动状态
     private MOVE_STATE moveState = MOVE_STATE.START_STATUS;
+
+    // 轨迹移动总时长（秒）
+    private int totalDuration = DEFAULT_TOTAL_DURATION;
 
     /**
      * The activity is held weakly, so this controller does not keep it reachable by itself.
@@ -49,6 +59,22 @@
         this.moveState = moveState;
     }
 
+    public int getTotalDuration() {
+        return totalDuration;
+    }
+
+    /**
+     * 设置轨迹移动总时长（秒）
+     * The value is applied on the next drawLocus, including a resume after stopMove, and it is kept
+     * across destroyOverlay. This setter does not touch a move that is already running.
+     */
+    public void setTotalDuration(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("totalDuration must be positive: " + seconds);
+        }
+        this.totalDuration = seconds;
+    }
+
     /**
      * 绘制运单轨迹
      */
@@ -59,12 +85,10 @@
         }
         final LocusActivity activity = activityRef.get();
 
-        // The overlay and its listener are set up only once. Later calls reuse them and only swap
-        // the points.
+        // The overlay and its listener are set up only once. Later calls reuse them, swap the
+        // points and reapply the configured duration.
         if (overlay == null) {
             overlay = new MovingPointOverlay(activity.aMap, activity.moveMarker);
-            // 轨迹移动总时长
-            overlay.setTotalDuration(20);
             // 设置滑动监听事件
             overlay.setMoveListener(new MovingPointOverlay.MoveListener() {
                 @Override
@@ -90,6 +114,9 @@
             });
 
         }
+        // 轨迹移动总时长: applied on every call so that a changed duration takes effect on the next
+        // start or resume.
+        overlay.setTotalDuration(totalDuration);
         // Points must be set before startSmoothMove, because the move runs over the list given
         // here.
         overlay.setPoints(PointList);
